Every test here begins in a fresh dungeon, and the shared client depends on leave() clearing whatever the previous test set. Yet almost no case checks what happens when a player leaves a run and starts another. The phase reset is the only thing checked after leaving. Nothing confirms that party and crypt counts clear, that the not-full alert and the five-crypt note can fire again in a later run, or that a boss line's hold on the bat alert ends with the run. A regression in any of these would stay hidden, so each needs a case that covers a second run.

The class keeps one client for all tests. A @BeforeEach leave() runs tabclear, a tick and a wait 350, and enter() writes the Catacombs line, any extra tab lines and then one tick. Each test therefore starts as a first run in a clean dungeon. The field comment says as much: every test depends on leave() clearing what the previous one set. That dependency shows the per-run state matters, but it is exercised only between tests, never checked inside one.

Looking at how the existing tests move between cases, most of them never actually leave. In notFullAlertOnlyWhenThePartyIsShort and cryptNoteOnceAtFive the pattern is tabclear followed straight away by enter(). Since enter() writes the Catacombs line back before its tick, no tick ever sees an empty tab list. From the dungeon code's point of view those cases run inside one run. The crypt test relies on exactly that: the note fires when the count moves from 4 to 5 within the same run.

Only two places really leave mid-test. In readsTheTabListWithColourCodes the footer is emptied and a tick runs, and the test asserts inDungeon() is false. In bossLinesSetThePhaseButTheWatcherDoesNot, a tabclear plus tick puts currentPhase back to 0. Nothing follows either of those with a second entry. So a run-scoped latch that is never reset would pass every test as long as it was reset between test methods. Examples are a "crypt note already sent" flag, a "not-full alert already shown" flag, or a "boss fight started, stop bat alerts" flag. Since the reset between methods is the very leave() under suspicion, none of it is really pinned.

I want paired cases: one run that sets some state, a leave() in the middle of the test, and a second run that must behave like a first. I call leave() itself rather than repeating tabclear and tick. That is the path the tests already trust, and its wait 350 probably also lets any alert cooldown lapse, just as the bat test waits 350 between alerts. leave() is an instance method on the same class, so the instance test methods can call it directly.

For the tab state, I enter with the colour-coded party line showing 4 and a crypts line showing 3, then check both values are read. After leave(), inDungeon() must be false and the party count 0. Then I enter again with no party or crypts line. The party count must be 0, and crypts must be 0, not the 3 left from the earlier run. Today a crypts field that is only written when a line is present would keep showing 3 in the new run and still pass everything. The new case makes it fail.

For the phase, the existing comment says a later Maxor line "does not lower" phase 2, so Maxor's line stands below Storm's. I pin it at 1. In the new case, Maxor gives 1 and Storm raises it to 2. After leave() and a new entry the phase is 0, and Maxor's line must give 1 again. Under a phase that only ever rises, a stale maximum kept beyond the reset would answer 2 on that second Maxor line. The new assertion expects 1 and fails there, while bossLinesSetThePhaseButTheWatcherDoesNot only checks the 0 right after leaving.

For the not-full alert, the first run has Party (3) and the §a start line, and within tick 20 the chat line must say "Dungeon not full (3/5)!". After leave(), a second run with Party (4) and the same start line must again show the "[title] §cNot 5/5!" title and "Dungeon not full (4/5)!". The output must not contain "(3/5)", so a count cached from the first run cannot pass. A once-only alert flag that survives leaving would print nothing in the second run, and the title check would fail.

The crypt case sharpens "once" into "once per run". Within a single run, using the tabclear-then-enter pattern the existing test already uses, 3 gives no note and 5 gives "[server] /pc [ZguegAddons] 5 crypts reached!". A move to 6 must give nothing, which extends the existing check that the next tick does not repeat it. After leave(), a fresh run that enters straight at 5 must produce the note again on its entry tick. With today's tests, a note flag that is never cleared passes cryptNoteOnceAtFive, because that test is the only one that reaches 5. The new case's second run would print nothing and fail.

For the bat alert, the existing test shows that after a boss line a status event for a bat gives no "Bat Dead". My case repeats that in the first run. Then, after leave(), it spawns a bat while outside any dungeon and sends a status event, which must raise nothing; the test name batDeathAlertWhileClearingOnly already promises this, but no check covers it. Then a new entry, another plain bat and a status event must raise "[title] §cBat Dead!" again. If the boss-line flag outlived the run, that last assertion would fail.

Entity ids need care because the client is shared. The existing bat test uses 1 to 5. I don't know whether those entities survive into later tests, so the new case uses 6, 7 and 8, keeping it independent of test order. The spawn positions follow the existing ones, a free bat at 0 70 0 with no riding, so the only difference from the known-good case is the run boundary.

I put each new case straight after the test it extends, so a reader sees the first-run behaviour and its second-run twin together. I add cases rather than stretching the existing methods: their names and comments describe a single run, and adding a leave() to them would blur what each one is about. No existing assertion is touched or loosened.

The Invisibility timer is left alone. Its test already shows the mask line plays no sound outside a dungeon, and the countdown is time-based rather than a run latch, so a second-run case would add little. The class header lists what the tests cover. I extend it to say the tests also check that leaving and entering again starts each run's state afresh. That keeps it true without claiming this for the timer's run state.

Some of what the new cases expect is behaviour I am choosing to pin, not something the current assertions prove. Crypts reading 0 when no crypts line is present and Maxor's line giving exactly 1 are the two clearest. Both follow from what a fresh run should look like and from the existing comments, and they are probably what the dungeon code does already. If either is not, the failing case points straight at per-run state that does not reset.

@@ -4,7 +4,8 @@
  * test, leave() clears the tab list, ticks and waits. enter() writes a Catacombs Dungeon line plus
  * any given lines to the tab list, then ticks once and returns what that tick printed. The tests
  * cover tab parsing, boss-line phases, the party-not-full alert, the five-crypt note, the bat
- * alert and the Invisibility timer.
+ * alert and the Invisibility timer, and check that leaving and entering again starts each run's
+ * state afresh.
  */
 package ellalin.xenaddons.utils;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    void leavingClearsTheTabState() throws Exception {
+        // A run with a party line and a crypt count, then leave() and a second run whose tab list
+        // names neither: nothing from the first run may show through.
+        enter("§e§lParty §f(4)", " §7Crypts: §a3");
+        assertEquals(4, DungeonUtils.getDungeonPartyCountFromTab());
+        assertEquals(3, DungeonUtils.crypts);
+        leave();
+        assertFalse(DungeonUtils.inDungeon());
+        assertEquals(0, DungeonUtils.getDungeonPartyCountFromTab());
+        enter();
+        assertTrue(DungeonUtils.inDungeon());
+        assertEquals(0, DungeonUtils.getDungeonPartyCountFromTab(), "no party line in the new run");
+        assertEquals(0, DungeonUtils.crypts, "no crypts line in the new run");
+    }
+
+    @Test
     void bossLinesSetThePhaseButTheWatcherDoesNot() throws Exception {
         enter();
         // A boss line from The Watcher is not treated as a phase line; Storm's line sets phase 2
@@ -94,6 +111,22 @@
         client.run("tick");
         // Leaving the dungeon (an empty tab list plus a tick) puts the phase back to 0.
         assertEquals(0, DungeonUtils.currentPhase);
+    }
+
+    @Test
+    void phaseStartsAgainInANewRun() throws Exception {
+        // Maxor's line opens the fight at phase 1 and Storm's raises it to 2. After leave() and a
+        // new entry the phase is 0, and Maxor's line gives 1 again instead of being held at 2.
+        enter();
+        client.run("msg [BOSS] Maxor: WELL! WELL! WELL!");
+        assertEquals(1, DungeonUtils.currentPhase);
+        client.run("msg §4[BOSS] Storm: Pathetic Maxor, just like expected.");
+        assertEquals(2, DungeonUtils.currentPhase);
+        leave();
+        enter();
+        assertEquals(0, DungeonUtils.currentPhase);
+        client.run("msg [BOSS] Maxor: WELL! WELL! WELL!");
+        assertEquals(1, DungeonUtils.currentPhase, "a new run is not held at the old phase");
     }
 
     @Test
@@ -119,6 +152,22 @@
     }
 
     @Test
+    void notFullAlertAgainInANewRun() throws Exception {
+        // The alert for one run must not use up the alert for the next: a short party in a second
+        // run, after leave(), is named again with its own count.
+        enter("Party (3)");
+        client.run("msg §aStarting in 4 seconds.");
+        assertTrue(client.run("tick 20").contains("Dungeon not full (3/5)!"));
+        leave();
+        enter("Party (4)");
+        client.run("msg §aStarting in 4 seconds.");
+        String out = client.run("tick 20");
+        assertTrue(out.contains("[title] §cNot 5/5!"), out);
+        assertTrue(out.contains("Dungeon not full (4/5)!"), out);
+        assertFalse(out.contains("(3/5)"), out);
+    }
+
+    @Test
     void cryptNoteOnceAtFive() throws Exception {
         // 4 crypts give no note. At 5, the note goes to party chat as /pc on the entry tick and is
         // not repeated on the next tick.
@@ -127,6 +176,20 @@
         String out = enter("Crypts: 5");
         assertTrue(out.contains("[server] /pc [ZguegAddons] 5 crypts reached!"), out);
         assertFalse(client.run("tick").contains("crypts reached"));
+    }
+
+    @Test
+    void cryptNoteOncePerRun() throws Exception {
+        // Within one run the note comes when the count reaches 5, not again at 6. A new run after
+        // leave() that reaches 5 gets its own note.
+        assertFalse(enter("Crypts: 3").contains("crypts reached"));
+        client.run("tabclear");
+        assertTrue(enter("Crypts: 5").contains("[server] /pc [ZguegAddons] 5 crypts reached!"));
+        client.run("tabclear");
+        assertFalse(enter("Crypts: 6").contains("crypts reached"), "not again at 6");
+        leave();
+        String out = enter("Crypts: 5");
+        assertTrue(out.contains("[server] /pc [ZguegAddons] 5 crypts reached!"), out);
     }
 
     @Test
@@ -155,6 +218,23 @@
     }
 
     @Test
+    void batDeathAlertBackInANewRun() throws Exception {
+        // A boss line silences the bat alert for the rest of that run only. Outside a dungeon a
+        // bat gives no alert; after a new entry, a plain bat's status event raises the title again.
+        enter();
+        client.run("msg [BOSS] Maxor: WELL! WELL! WELL!");
+        client.run("spawn 6 bat 0 70 0");
+        assertFalse(client.run("status 6 3").contains("Bat Dead"), "not after a boss line");
+        leave();
+        client.run("spawn 7 bat 0 70 0");
+        assertFalse(client.run("status 7 3").contains("Bat Dead"), "not outside a dungeon");
+        enter();
+        client.run("spawn 8 bat 0 70 0");
+        String out = client.run("status 8 3");
+        assertTrue(out.contains("[title] §cBat Dead!"), out);
+    }
+
+    @Test
     void invisibilityTimerOnlyInADungeon() throws Exception {
         // Outside a dungeon the mask line plays no sound. Inside, it plays one and the timer shows
         // 3.000, and 20 ticks later it shows 2.000.
